When the outlet location picker misbehaves, the device log gives no hint why. It can close itself right after opening, show an empty city row, crash on an outlet without a city, offer nearby ordering while device location is off, or order by distance without changing anything, all in silence. We want the log to explain each of these, naming the outlet at fault where there is one, and to summarise the state the dialog starts with. Nothing the user sees may change, crashes included, and the log must not reveal where the user is.

The picker makes several quiet decisions that look like faults from the outside. In onResume a null callback leads straight to dismissAllowingStateLoss, so the dialog vanishes with no trace. Near the end of onCreate the nearBy flag may be overwritten depending on isLocationEnabled. In the grouping loop whatever getCity returns is trimmed and used as a key. In sortByDistance the list goes back to the caller whether or not the sort achieved anything. None of these spots writes a log line, so anyone looking into a complaint has to guess which path ran.

The city loop is the worst of them, because bad outlet data passes through it. Take three outlets in order: Alpha with city " Austin", Bravo with a city of three spaces, and Cedar with a null city. Today Alpha goes under "Austin", Bravo goes under the empty string without comment, and Cedar throws a NullPointerException at the trim. The stack trace gives the line but not the outlet, which is the one thing needed to correct the data.

With the new lines Alpha is still grouped under "Austin" and logs nothing. Bravo is still grouped under the empty string, but a warning names it, gives index 1 and says the spinner gets an empty row. Cedar produces an error naming it with index 2, and then the same trim throws the same exception. I considered skipping such outlets or putting them under a placeholder, but that changes what the user can pick. This task is about explaining behaviour, so the outcome stays and only the explanation is new.

For the starting state I want one debug line at the end of onCreate rather than a scatter of small ones. It carries whether there was saved state, the number of locations, the number of cities, the flag before and after the location check, and whether location is enabled. To report the flag before the check I have to keep its value in a local, since the assignment overwrites it. I also hold the isLocationEnabled result in a local, so the check is still made once and the log reports exactly the answer the code acted on.

The two callers differ here: the events screen passes false and the voucher screen passes true. With false and device location on, the flag becomes true today and nothing says why; the new line reads requestedNearBy=false, locationEnabled=true, nearBy=true. With true and location off, the flag simply stays true today, and the new code adds a warning that nearby is offered while device location is off. After a recreation the "requested" value is whatever was in the saved state, which is why the restored flag sits in the same line. An empty list gets its own warning, because an empty dialog is easily mistaken for a drawing problem.

In onResume the message is a warning rather than an error. Closing is the deliberate answer to a missing listener, and it probably happens mostly when the framework recreates the dialog through its empty constructor. A listener passed as null would end up in the same branch, so the text only says there is no listener and does not claim a cause. The dismissal itself stays as it is.

The distance sort needs a little more thought. If no current position is known, I expect the distances to come out identical, though that depends on calculateDistanceFromCurLoc and still has to be checked. Whatever the cause, equal distances leave the list in its incoming order, because Collections.sort is stable, and the user sees nearby ordering do nothing. Since the list is already sorted, comparing the first and last distance is enough to detect this. Double.compare matches the ordering the comparator uses, so NaN at both ends also counts as equal.

That check asks for two more distances, which is little beside the comparator, which computes two on every comparison. I limit it to lists of more than one entry, because a single outlet cannot be misordered and there is no reason to calculate anything for it. A position update arriving between the sort and the check could in theory skew the message, but it would only affect a log line.

Privacy limits what goes into the messages. Distances to several known outlets are enough to work out where someone is standing, so I log only that they were all equal, or that a sort took place, never the values. Outlet names, counts and flags are harmless. I put that rule beside the tag so that later messages follow it. The tag is the class name, 20 characters long, which fits within the 23 that older Android versions allow.

A test should pin that behaviour holds as much as that messages appear. A null city must still throw after the error is logged, and a blank one must still be grouped under the empty string with one warning. Two outlets at equal distance should keep their order and warn, two at different distances should come back nearest first without the warning, and a single outlet should log nothing from the sort. For the starting state, the case worth covering is nearby requested with device location off.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.HashMap;
 
 public class LocationPickerDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Tag of the log lines written here. Messages carry counts, flags and outlet names only;
+     * distances stay out because they would give away where the user is.
+     */
+    private static final String TAG = "LocationPickerDialog";
 
     /**
      * Decides whether the nearby row is shown; onCreate sets it true whenever device location is
@@ -138,7 +145,17 @@
         // [Alpha, Bravo, Cedar], Austin to [Alpha, Bravo] and Boston to [Cedar], each list in name
         // order.
         for (int i = 0; i < locations.size(); i++) {
-            String city = locations.get(i).getCity().trim();
+            String rawCity = locations.get(i).getCity();
+            // A blank city becomes an empty row in the spinner and a null one makes the trim below
+            // throw, so the location is named in the log before either happens.
+            if (rawCity == null) {
+                Log.e(TAG, "Location \"" + locations.get(i).getName() + "\" at index " + i
+                        + " has no city, grouping by city fails");
+            } else if (rawCity.trim().isEmpty()) {
+                Log.w(TAG, "Location \"" + locations.get(i).getName() + "\" at index " + i
+                        + " has a blank city, the city spinner gets an empty row");
+            }
+            String city = rawCity.trim();
             ArrayList<LocationDataModel> loc;
             if (locationsByCity.containsKey(city)) {
                 loc = locationsByCity.get(city);
@@ -165,8 +182,22 @@
         // Requests the current location through LocationManager2; if location is enabled, nearBy
         // is forced on so the nearby row appears.
         LocationManager2.getInstance().requestLocation(activity, false);
-        if (LocationManager2.getInstance().isLocationEnabled(activity))
+        boolean requestedNearBy = nearBy;
+        boolean locationEnabled = LocationManager2.getInstance().isLocationEnabled(activity);
+        if (locationEnabled)
             nearBy = true;
+
+        // After a recreation requestedNearBy is the saved flag, not the constructor's.
+        Log.d(TAG, "Created: restored=" + (savedInstanceState != null)
+                + ", locations=" + locations.size()
+                + ", cities=" + (cityNames.size() - 1)
+                + ", requestedNearBy=" + requestedNearBy
+                + ", locationEnabled=" + locationEnabled
+                + ", nearBy=" + nearBy);
+        if (locations.isEmpty())
+            Log.w(TAG, "No locations to pick from, the dialog opens with an empty list");
+        if (nearBy && !locationEnabled)
+            Log.w(TAG, "Nearby is offered while device location is off, its order may be wrong");
     }
 
     @Override
@@ -182,8 +213,10 @@
     public void onResume() {
         super.onResume();
         // A dialog restored without its callback cannot report a choice, so it closes itself.
-        if (callback == null)
+        if (callback == null) {
+            Log.w(TAG, "No location click listener to report a choice to, closing the dialog");
             dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -345,6 +378,17 @@
                 return Double.valueOf(lhs.calculateDistanceFromCurLoc()).compareTo(rhs.calculateDistanceFromCurLoc());
             }
         });
+        // The list is sorted, so equal distances at both ends mean that all of them are equal and
+        // the sort has left the order as it was.
+        if (nearbyLocations.size() > 1) {
+            double nearest = nearbyLocations.get(0).calculateDistanceFromCurLoc();
+            double farthest = nearbyLocations.get(nearbyLocations.size() - 1).calculateDistanceFromCurLoc();
+            if (Double.compare(nearest, farthest) == 0)
+                Log.w(TAG, "All " + nearbyLocations.size()
+                        + " locations have the same distance, sorting by distance changed nothing");
+            else
+                Log.d(TAG, "Sorted " + nearbyLocations.size() + " locations by distance");
+        }
         return nearbyLocations;
     }
 
